Every pull to refresh on the companies list rebuilds the search and filter header from its layout, even though only the filter card's visibility can differ. Refreshes should stop paying for that repeated work, while the header looks and behaves as it does now.

showItems runs on every full load, and the refresh listener asks the presenter for companies again on each pull, so this is the path a user repeats most. Each time it inflates R.layout.layout_search_member, calls removeAllHeaderView and adds the new tree in place of an identical one. That means XML inflation on the main thread, plus header changes in the adapter just before setNewData replaces the list anyway. For the header, only canFilter can vary between loads, and it merely decides how the filter card is set up.

I keep the header in a field and inflate it only when that field is null. Calling removeAllHeaderView and addHeaderView moves into the same branch, so the adapter changes its header only when there really is a new one. Asking the adapter whether it already has a header would avoid the field, but if the adapter outlives a view, that check could hand back a header inflated for the old one. Clearing the field in initUI ties the header to the current RecyclerView, and keeping removeAllHeaderView in the branch still drops any older header the adapter may carry.

The label, search card and filter card are still set on every load. These are cheap assignments on existing views, and the filter part has to run each time because canFilter may change. If the first load passes true and a refresh passes false, the reused header must end with its filter card GONE, which the else branch still does. The search listener reads mAdapter.getData() when tapped, so it keeps passing the current companies.

Take one opening followed by two refreshes: today that is three inflations and three header additions, and afterwards it is one of each. If the view is then set up again, the next full load inflates once more. A test should call showItems twice and check that the adapter has one header and that it is the same view instance, then flip canFilter and check the card's visibility, and finally rebuild the view and expect a new header.

@@ -52,6 +52,9 @@
     @BindView(R.id.shimmer_layout)
     ShimmerFrameLayout shimmerLayout;
 
+    // Search and filter header of the current view; null until its first full load.
+    private View headerView;
+
     public static CompaniesListFragment newInstance() {
 
         // The arguments bundle is empty; nothing in this class reads from it.
@@ -96,6 +99,8 @@
         refreshLayout.setOnRefreshListener(() -> getPresenter().getCompanies());
         rvCompanies.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCompanies.setAdapter(mAdapter);
+        // A header from an earlier view is not reused; the next full load inflates a new one.
+        headerView = null;
         mAdapter.setShowBottomBorder(true);
         mAdapter.setLoadMoreView(new MembersLoadingView());
         // Passing the RecyclerView lets the adapter call onLoadMoreRequested when the user scrolls
@@ -118,9 +123,13 @@
 
     @Override
     public void showItems(List<Company> items, boolean canFilter) {
-        // A fresh header is inflated on every full load; removeAllHeaderView below keeps only one
-        // header at a time.
-        View headerView = getLayoutInflater().inflate(R.layout.layout_search_member, null);
+        // The header is inflated on the first full load and reused by refreshes;
+        // removeAllHeaderView keeps only one header at a time.
+        if (headerView == null) {
+            headerView = getLayoutInflater().inflate(R.layout.layout_search_member, null);
+            mAdapter.removeAllHeaderView();
+            mAdapter.addHeaderView(headerView);
+        }
         AppCompatTextView editSearch = headerView.findViewById(R.id.edit_search_events);
         editSearch.setText(R.string.search_companies);
         MaterialCardView searchView = headerView.findViewById(R.id.view_search);
@@ -136,8 +145,6 @@
             });
         } else
             filterView.setVisibility(View.GONE);
-        mAdapter.removeAllHeaderView();
-        mAdapter.addHeaderView(headerView);
         // setNewData replaces the whole list; it is used for the first page and for refreshes.
         mAdapter.setNewData(items);
         invalidatePostLoading(items);
